The default address record only exposes province, city, district and street as separate raw strings. Any of them may be null or blank. Every screen that shows the address has to stitch them together and skip the missing parts itself. The record should offer one ready-to-display address line.

The nested DataBean is a plain Gson target. It holds the address as four independent String fields, A_Province, A_City, A_District and A_Address, each with a bare getter. Nothing in the record says how they form one address. The confirm-order screen parses this response with Gson and probably shows the address as a single line. So today the caller concatenates the getters itself, and a missing key shows up as the literal text "null" or as a doubled gap. The joining belongs with the record that owns the fields, so every screen renders the address the same way.

I plan a read-only getter, getFullAddress, on DataBean. It joins the four parts in their natural order with single spaces, trims each part, and skips any part that is null or blank. A small private static helper does the conditional append, so the getter stays a flat list of the four parts. Gson maps fields, not methods, so a new getter and a private static method leave parsing untouched. No field, name or setter changes, and the existing getters keep returning the raw values. I keep the separator fixed instead of adding a parameter, because there is only one rendering to serve.

Edge cases:
- When every part is missing, the result is an empty string rather than null, so callers can set it straight into a view.
- Whitespace-only parts count as missing.
- Surrounding spaces on a part are trimmed, so no double spaces appear between parts.

A test should cover the all-present case, a missing middle part, and the all-null case.

Examples. With A_Province "Guangdong", A_City "Guangzhou", A_District null and A_Address "Road 1":
- Naive concatenation in a caller gives "GuangdongGuangzhounullRoad 1".
- The new getter gives "Guangdong Guangzhou Road 1".

With all four fields null, the getter returns "".

@@ -135,6 +135,19 @@
             return A_Address;
         }
 
+        /**
+         * Province, city, district and street joined by single spaces, skipping parts that are
+         * null or blank. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, A_Province);
+            appendPart(sb, A_City);
+            appendPart(sb, A_District);
+            appendPart(sb, A_Address);
+            return sb.toString();
+        }
+
         public void setA_Address(String a_Address) {
             A_Address = a_Address;
         }
@@ -154,5 +167,15 @@
         public void setU_ID(String u_ID) {
             U_ID = u_ID;
         }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
     }
 }
